WorkDuration says it converts between seconds of work and text such as "1w 2d 3h 15m", but it only goes one way. The text constructors split the string into weeks, days, hours and minutes, and then nothing turns those fields back into seconds. A caller that reads a duration typed by a user has to redo the week and day arithmetic itself, and can easily get it slightly different from the seconds constructor. The class should be able to give the number of seconds a duration stands for, using the same day and week lengths it was built with. It should also parse text straight to seconds using the configured time-tracking settings, mirroring formatDuration.

The class holds four integer fields, weeks, days, hours and minutes, plus the hoursPerDay and daysPerWeek it was built with. The long constructor fills the fields from seconds. It works out a day length and a week length, takes whole weeks, then whole days, then whole hours, and keeps the rest as whole minutes. The string constructor fills the same fields by looking for the letters w, d, h and m in that order. normalize rounds and carries, toString renders, and formatDuration chains them using the settings from ServiceRegistry. No method goes from the fields back to a number of seconds, although the header comment says the class converts in both directions.

That missing half matters most for parsed text. Once "2d 4h" has become days = 2 and hours = 4, the only way to use it as an amount of time is for the caller to multiply by day and hour lengths. The caller has to know which hoursPerDay and daysPerWeek apply, and has to truncate the day and week lengths the same way the class does. The class truncates on purpose: the long constructor computes secondsPerDay as (int) (secondsPerHour * hoursPerDay) and secondsPerWeek as (int) (daysPerWeek * secondsPerDay). normalize computes the same two values, with the week product written in the other order. A caller who multiplies doubles directly gets different numbers whenever hoursPerDay has a fraction that does not come out to whole seconds.

So the conversion belongs here, next to the code that defines the lengths. I want one definition of "seconds in a day" and "seconds in a week" that the seconds constructor, normalize and the new inverse all use. I plan two private static helpers, secondsInDay(hoursPerDay) and secondsInWeek(hoursPerDay, daysPerWeek), and a SECONDS_PER_HOUR constant of 3600 to replace the two local literals. The constructor and normalize keep their local variables secondsPerHour, secondsPerDay and secondsPerWeek, so the rest of their bodies is untouched. Only the right-hand sides now come from the helpers. secondsInWeek multiplies daysPerWeek by the already truncated day length and casts to int, which matches both existing forms. Multiplying the same two doubles in either order gives the same value, so neither the constructor nor normalize changes behaviour.

The inverse itself is toSeconds(). It delegates to toSeconds(double hoursPerDay, double daysPerWeek), which returns weeks times the week length, plus days times the day length, plus hours times 3600, plus minutes times 60. I add the overload with explicit lengths because normalize already has the same pair, normalize() and normalize(double, double). A caller who normalizes with explicit lengths different from the stored ones should be able to convert with those lengths too. The no-argument form uses the stored fields, and those fields are what both text and seconds constructors set, so a duration converts back with the lengths it was parsed with.

The sum is done in long. The helpers return int, but I assign them to long locals before multiplying. Hours and minutes are cast to long before their products. Without that, a large week count times a week length of 144000 could overflow int before it is widened to the long return type. The seconds constructor already takes a long, so the inverse should be able to hand back any value that constructor can split.

Here is a worked example with the defaults of 8 hours per day and 5 days per week. The day length is 28800 and the week length is 144000. The text "1w 2d 3h 15m" parses to weeks 1, days 2, hours 3, minutes 15. Today nothing more can be done with it inside the class. With the new method it gives 144000 + 57600 + 10800 + 900 = 213300 seconds.

The example in the long constructor's own comment also works the other way. 162000 seconds splits into 1w and 5h 0m. toSeconds gives 144000 + 18000 = 162000 again. If the input were 162030, the constructor would drop the 30 seconds below a whole minute and toSeconds would give 162000. I state that in the method comment, so nobody expects an exact round trip below a minute.

A fractional day shows why the shared helpers matter. With hoursPerDay 7.5 and daysPerWeek 5, the day length is (int) (3600 * 7.5) = 27000 and the week length is 135000. "1w 1d" then gives 162000 seconds. That is exactly what the seconds constructor would split back into 1w 1d, because both sides use the same truncated lengths. For a value like 7.3333 hours the cast drops a fraction of a second per day. The inverse stays consistent with the constructor only because it uses the same cast.

toSeconds converts whatever the fields hold at the moment. After normalize, that is the rounded duration. For example, 1d with 40 minutes becomes 1d 1h 0m, and toSeconds then gives 28800 + 3600 = 32400 rather than the unrounded 31200. That is the right behaviour for a method that reports what the object represents, and the comment says so. It also means parseDuration(formatDuration(x)) returns the rounded value, not x, because formatDuration normalizes before rendering.

For the settings-aware direction I add parseDuration(String, boolean workingTime, boolean workingHours), a static method shaped like formatDuration. formatDuration is already used for display, for instance to build the "Dur" entry in the Gantt JSON. Input fields are the natural counterpart. I considered factoring the settings lookup out of formatDuration into a shared helper. However, it is two lines, and formatDuration's daysPerWeek is a float fed straight into the constructor. Repeating those two lines exactly, including the 7-day week outside working time, is clearer than a helper that returns a pair of numbers. It also leaves formatDuration untouched, so what the Gantt code gets today stays the same.

parseDuration keeps every quirk of the string constructor. Text with no unit letter, such as "90", leaves all fields at zero and returns 0. Text that is not an integer before a letter still makes parseInt throw NumberFormatException. I leave both as they are. Treating a bare number as hours or minutes would change what the existing string constructors produce, and swallowing the exception would hide bad input from callers that want to reject it. A negative number before a letter parses to a negative field, and toSeconds just adds it in. I do not add a guard, because the constructor has none either.

Edge cases for the helpers: an hoursPerDay of 0 makes the day and week lengths zero. toSeconds then counts only hours and minutes and does not divide. The existing constructor and normalize behave with zero lengths as they did before, since their arithmetic is unchanged. A zero duration gives 0, which fits isZero.

Several comments need updating so they stay true. The header comment gains a sentence on toSeconds and parseDuration, since the "converts between" claim is now real in both directions. The text constructor's comment points to toSeconds as the way back. Each new method says which day and week lengths it uses. Nothing public is renamed. The constructors, normalize, toString, isZero and formatDuration keep their signatures and results.

A test should pin down several things. "1w 2d 3h 15m" at 8 and 5 gives 213300. new WorkDuration(162000).toSeconds() gives 162000, and 162030 gives 162000. With 7.5 hours per day, "1w 1d" gives 162000, and new WorkDuration(162000, 7.5, 5) renders as "1w 1d". The explicit-length overload should give 8 * 3600 * 2 for "2d" at 8 and 5, independent of the stored lengths. A normalized duration should return its rounded seconds. "90" returns 0, and "x1h" still throws NumberFormatException. parseDuration needs a stubbed ServiceRegistry configuration to check that non-working time uses a 7-day week.

@@ -4,7 +4,9 @@
  * seconds into whole weeks, days, hours and minutes, or parse the text into those four fields.
  * normalize rounds the minutes and carries overflow upward. toString renders the fields, and
  * formatDuration chains constructor, normalize and toString using the configured time-tracking
- * settings.
+ * settings. toSeconds turns the fields back into seconds with the same day and week lengths, and
+ * parseDuration chains the text constructor and toSeconds using the configured settings, so text
+ * typed by a user can be read back as seconds.
  */
 package com.obvelin.jira.core;
 
@@ -14,6 +16,7 @@
 public class WorkDuration {
 	private static final double DEFAULT_HOURS_PER_DAY = 8;
 	private static final double DEFAULT_DAYS_PER_WEEK = 5;
+	private static final int SECONDS_PER_HOUR = 3600;
 	
 	private int hours = 0;
 	private int minutes = 0;
@@ -39,9 +42,9 @@
 		this.hoursPerDay = hoursPerDay;
 		this.daysPerWeek = daysPerWeek;
 		long workDuration = durationInSeconds;
-		int secondsPerHour = 3600;
-		int secondsPerDay = (int) (secondsPerHour * hoursPerDay);
-		int secondsPerWeek = (int) (daysPerWeek * secondsPerDay);
+		int secondsPerHour = SECONDS_PER_HOUR;
+		int secondsPerDay = secondsInDay(hoursPerDay);
+		int secondsPerWeek = secondsInWeek(hoursPerDay, daysPerWeek);
 		
 		long remainingSeconds = workDuration;
 		if ( workDuration >= secondsPerWeek ) {
@@ -70,6 +73,7 @@
 	 * Unit letters are searched in the order w, d, h, m, and each number is the text before its
 	 * letter once earlier parts are cut off. "2d 4h" gives 2 days and 4 hours, while "90" with no
 	 * letter leaves every field at 0. Text before a letter must be an integer, or parseInt throws.
+	 * toSeconds turns the parsed fields back into seconds with the same hoursPerDay and daysPerWeek.
 	 */
 	public WorkDuration(String durationString, double hoursPerDay, double daysPerWeek) {
 		this.hoursPerDay = hoursPerDay;
@@ -126,9 +130,9 @@
 	 * then carries hours into days and days into weeks
 	 */
 	public void normalize(double hoursPerDay, double daysPerWeek) {
-		int secondsPerHour = 3600;
-		int secondsPerDay = (int) (secondsPerHour * hoursPerDay);
-		int secondsPerWeek = (int) (secondsPerDay * daysPerWeek);
+		int secondsPerHour = SECONDS_PER_HOUR;
+		int secondsPerDay = secondsInDay(hoursPerDay);
+		int secondsPerWeek = secondsInWeek(hoursPerDay, daysPerWeek);
 		
 		double hoursPerDayDouble = secondsPerDay / (double)secondsPerHour;
 		double daysPerWeekDouble = secondsPerWeek / (double)secondsPerDay;
@@ -158,6 +162,41 @@
 
 	public boolean isZero() {
 		return hours == 0 && minutes == 0 && days == 0 && weeks == 0;
+	}
+	
+	/**
+	 * Converts the fields back into seconds with the hoursPerDay and daysPerWeek given to the
+	 * constructor. Day and week lengths are truncated to whole seconds exactly as in the long
+	 * constructor, so a duration built from seconds gives back those seconds less anything below
+	 * a whole minute: 162000 gives 162000, 162030 gives 162000. After normalize the rounded
+	 * fields are converted.
+	 */
+	public long toSeconds() {
+		return toSeconds(hoursPerDay, daysPerWeek);
+	}
+	
+	/**
+	 * Same as toSeconds(), but with explicit day and week lengths, matching
+	 * normalize(double, double). With 8 hours per day and 5 days per week, "1w 2d 3h 15m"
+	 * gives 213300 seconds.
+	 */
+	public long toSeconds(double hoursPerDay, double daysPerWeek) {
+		long secondsPerDay = secondsInDay(hoursPerDay);
+		long secondsPerWeek = secondsInWeek(hoursPerDay, daysPerWeek);
+		return weeks * secondsPerWeek
+				+ days * secondsPerDay
+				+ (long) hours * SECONDS_PER_HOUR
+				+ (long) minutes * 60;
+	}
+	
+	/* length of a work day in whole seconds, fractions of a second are dropped */
+	private static int secondsInDay(double hoursPerDay) {
+		return (int) (SECONDS_PER_HOUR * hoursPerDay);
+	}
+	
+	/* length of a work week in whole seconds, built on the truncated day length */
+	private static int secondsInWeek(double hoursPerDay, double daysPerWeek) {
+		return (int) (daysPerWeek * secondsInDay(hoursPerDay));
 	}
 	
 	@Override
@@ -206,4 +245,17 @@
 		return duration.toString();
 	}
 	
+	/**
+	 * Parses text such as "1w 2d 3h 15m" into seconds with the configured time-tracking settings,
+	 * the reverse of formatDuration. Outside working time a week again counts all 7 days. Text
+	 * without unit letters gives 0, and text the string constructor cannot read throws as it does
+	 * there. Since formatDuration rounds, parsing its output gives the rounded seconds.
+	 */
+	public static long parseDuration(String durationString, boolean workingTime, boolean workingHours) {
+		TimeTrackingSettings config = ServiceRegistry.getInstance().getConfig();
+		float daysPerWeek = workingTime ? config.getWeekDays(workingHours) : 7;
+		WorkDuration duration = new WorkDuration(durationString, config.getTotalHours(workingHours), daysPerWeek);
+		return duration.toSeconds();
+	}
+	
 }
